Pulling to refresh the wallet screen can leave the loading spinner turning forever when the wallet info request fails, or when no request can be sent because account details are missing. The spinner should end in those cases too, so users can see that the attempt is over.

The error callback for the wallet info request only decides whether to toast: it shows the message unless it is "request canceled" or empty, and it never touches refreshLayout. The two ways out that send no request have the same gap. A null partnerId simply returns, and the else branch for missing account data only calls ToastUtils. SwipeRefreshLayout keeps its indicator running after a pull until someone calls setRefreshing(false), so each of these paths leaves the user watching a refresh that has already ended. The success callback probably stops the spinner already, which would explain why the gap only shows on failures.

I stop the spinner at each of these exits. Clearing it once at the top of the load would be shorter, but it would hide the indicator while a healthy request is still running, so the call belongs where the attempt actually ends.

Cancellation needs separate treatment. A "request canceled" error most likely arrives because the screen is being torn down, when the bound views may already be gone, or because a newer request has taken over, when the spinner belongs to that one. I therefore return early for that message, before touching refreshLayout. It is not toasted today and still will not be. With cancellation handled first, the toast condition shrinks to the non-empty check.

Take the error "timeout": at present it is toasted and the spinner is left alone; with the new lines the spinner stops and the same toast appears. An empty or null error currently does nothing at all, so the user gets no sign of failure; afterwards the spinner stops, still without a toast. "request canceled" has no effect either way. A test should pin down those error inputs, plus a null partnerId and a null workingKeyVto, checking that refreshLayout is no longer refreshing in every case except cancellation, and that the toasts are as before.

@@ -384,6 +384,8 @@
             // The request goes out under call code 1, which is the code onDestroy cancels.
             String partnerId = AccountManager.getInstance().getButlerUserInfo().workingKeyVto.partnerId;
             if(partnerId == null){
+                // No request follows, so a pull-to-refresh has to end here.
+                refreshLayout.setRefreshing(false);
                 return;
             }
             //获取钱包信息
@@ -405,13 +407,22 @@
 
                 @Override
                 public void onError(int callCode, int statusCode, String error) {
-                    // The message "request canceled" and empty messages are not toasted.
-                    if (!"request canceled".equals(error) && StringUtils.isNotEmpty(error)) {
+                    // A canceled request leaves the views alone: the screen may be going away, or
+                    // the spinner may belong to a newer request.
+                    if ("request canceled".equals(error)) {
+                        return;
+                    }
+                    // The spinner stops on every other error, even one without a message.
+                    refreshLayout.setRefreshing(false);
+                    // Empty messages are not toasted.
+                    if (StringUtils.isNotEmpty(error)) {
                         ToastUtils.showText(error);
                     }
                 }
             });
         } else {
+            // No request is sent here either, so the spinner has to stop.
+            refreshLayout.setRefreshing(false);
             ToastUtils.showText("");
         }
     }
